The banner test only runs at hdpi. There, 33 by 50 becomes 49.5 by 75, so only the width has a fraction to drop. Nothing checks that the height is also truncated rather than rounded. Nothing checks that a density of 1 leaves the size as given, or that a whole density such as 3 scales it exactly. Nothing checks that the bottom banner gets the same size as the top one. Please cover banner sizing at several screen densities, so that a change to the pixel conversion on either side is caught.

Today `aBannerIsSizedPlacedAndShown` runs under the hdpi qualifier only. `showBanner` asks the adapter for a 33 by 50 banner, and the test reads the width, height and gravity back from the `FrameLayout.LayoutParams` of the last child in the content view. The doc comment explains the density of 1.5 and says the expected 49 shows that the fraction is dropped. At that density 50 becomes exactly 75, so the height never has a fraction. A conversion that truncated the width but rounded the height would still pass.

The position 2 banner is checked only for its gravity. Its width and height are never compared, so the size of the bottom banner is not pinned at all.

I want the density coverage widened without copying the cast-and-read code into every test. I will add a small helper, `bannerLayout(int position)`. It shows a fresh `EvriRiaBannerAdapter` at the given position through the existing `showBanner` and returns width, height and gravity as one `List<Integer>`. A single `assertEquals` then compares all three at once, in the same style the hdpi test already uses for the top banner. I prefer this to writing each density test by hand: the cast would repeat, and a test could check the size but forget the gravity.

The hdpi test switches to the helper for both positions. For position 0 the comparison is unchanged: 49, 75 and top centre. For position 2 it sharpens from gravity alone to 49, 75 and bottom centre, so no check is loosened. Both shows still go through `showBanner` in the same order with the same arguments. So `sdk().get(0)` is still the first "banner show plc=b " line, and the game log is still two AD_LOADED messages, "1|\0" each. I will extend the doc comment to say that 75 carries no fraction and to point to the ldpi case, so that the comment stays true.

Next come three new tests, each pinned with `@Config(qualifiers = ...)` as the hdpi one is.

Under ldpi the density is 0.75. For position 2, 33 becomes 24.75 and 50 becomes 37.5, so both sides have a fraction. Truncation gives 24 and 37, while rounding would give 25 and 38. Expecting 24, 37 and bottom centre finally checks the height. That test also asserts that the single show sends exactly one AD_LOADED, "1|\0", to the game log, so one show is known to report once at another density as well.

Under mdpi the density is 1, so position 0 must come back as 33, 50 and top centre. This guards against any extra scaling factor.

Under xxhdpi the density is 3, so 33 and 50 become exactly 99 and 150. I will check this at position 2, expecting bottom centre. These two densities need no truncation, and they catch an off-by-one that would only show up when the product is already whole.

All of these values are exact in binary floating point: 0.75 times 33 or 50, and 3 times either. The expectations therefore do not depend on float representation, only on the drop-the-fraction rule that the hdpi case already establishes.

Every new test starts from its own instance fields and a fresh log, as the class comment describes. So the game-log assertion in the ldpi test sees only its own show. `kill` and the interstitial and event tests are untouched. The helper calls only `showBanner`, `EvriRiaBannerAdapter`, `FrameLayout.LayoutParams`, `List` and `Arrays`, all of which the file already uses, so no new import is needed.

@@ -111,19 +111,57 @@
 	}
 
 	/**
+	 * Shows a 33 by 50 banner from a fresh adapter at the position and returns its width, height
+	 * and gravity in that order.
+	 */
+	private List<Integer> bannerLayout(int position) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showBanner(new EvriRiaBannerAdapter(), position).getLayoutParams();
+		return Arrays.asList(params.width, params.height, params.gravity);
+	}
+
+	/**
 	 * Under hdpi the density is 1.5, so 33 by 50 becomes 49.5 by 75. The expected 49 shows that
-	 * the fraction is dropped, not rounded. Position 0 places the banner top centre and 2 bottom
-	 * centre.
+	 * the fraction is dropped, not rounded. The height 75 has no fraction, so the ldpi case below
+	 * checks the height. Position 0 places the banner top centre and 2 bottom centre.
 	 */
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void aBannerIsSizedPlacedAndShown() {
-		FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) showBanner(new EvriRiaBannerAdapter(), 0).getLayoutParams();
-		assertEquals(Arrays.asList(49, 75, Gravity.TOP | Gravity.CENTER_HORIZONTAL), Arrays.asList(top.width, top.height, top.gravity));
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) showBanner(new EvriRiaBannerAdapter(), 2).getLayoutParams()).gravity);
+		assertEquals(Arrays.asList(49, 75, Gravity.TOP | Gravity.CENTER_HORIZONTAL), bannerLayout(0));
+		assertEquals(Arrays.asList(49, 75, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), bannerLayout(2));
 		assertTrue(sdk().get(0), sdk().get(0).startsWith("banner show plc=b "));
 		// Each show reports AD_LOADED, id 1, with no arguments.
 		assertEquals(Arrays.asList("1|\0", "1|\0"), game());
+	}
+
+	/**
+	 * Under ldpi the density is 0.75, so 33 by 50 becomes 24.75 by 37.5. Both fractions are
+	 * expected to be dropped, giving 24 by 37 where rounding would give 25 by 38.
+	 */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void aBannerDropsTheFractionOnBothSidesAtLowDensity() {
+		assertEquals(Arrays.asList(24, 37, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), bannerLayout(2));
+		// The single show reports AD_LOADED once.
+		assertEquals(Arrays.asList("1|\0"), game());
+	}
+
+	/**
+	 * Under mdpi the density is 1, so the banner keeps the size it was given.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void aBannerKeepsItsSizeAtBaselineDensity() {
+		assertEquals(Arrays.asList(33, 50, Gravity.TOP | Gravity.CENTER_HORIZONTAL), bannerLayout(0));
+	}
+
+	/**
+	 * Under xxhdpi the density is 3, so 33 by 50 scales exactly to 99 by 150.
+	 */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void aBannerScalesExactlyAtAWholeDensity() {
+		assertEquals(Arrays.asList(99, 150, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), bannerLayout(2));
 	}
 
 	@Test
